When a check in the draft storage test fails, the Realm instance it opened is never closed and its file is never deleted, because that cleanup is only reached once every check has passed. One failure can therefore leave an open database and old drafts for whatever runs next in the same process, and hide which test is really broken. The Realm should be closed and its file deleted however the test ends, including when preparation fails after opening it. The original failure must still be reported, and every existing check must stay as it is.

The test does its own housekeeping inline. It initialises Realm, builds the configuration, opens an instance and creates the storage at the top of the method, then calls realm.close() and Realm.deleteRealm(configuration) as its last two statements. Those two calls are ordinary code after the assertions, so they run only if nothing before them throws. A JUnit assertion fails by throwing, which means the cleanup is skipped in exactly the situation where leftovers are most confusing.

Take the check just before the cleanup, which expects removed to equal the list j1, j1. If the storage stopped emitting on the second removal, removed would hold only j1, assertEquals would throw an AssertionError, and control would leave the method with realm still open and its file still on disk. With the cleanup in an @After method, the same AssertionError is raised and reported, and JUnit then calls tearDown, which closes the instance and deletes the file. When removed really is j1, j1, both arrangements end the same way: the instance is closed first and the file deleted second.

The leftovers matter because this Realm is shared state. The configuration is built without a name, so it uses Realm's default file, and it is also installed as the default configuration. Another test in the same process that opens the default file could meet old drafts, or fail to delete the file because this instance still holds it. Robolectric probably gives each test its own application directory, which would soften that, but I don't want this test's tidiness to depend on the runner.

The smallest alternative is a try/finally around the body. It would cover failed assertions, but it indents the whole test for the sake of two calls. It also has a subtler flaw: if deleteRealm threw inside the finally block, because some other instance was still open, that exception would replace the assertion error that explains the real problem. JUnit collects failures from the test and from an @After method separately and reports both, so the original cause survives. That decides it for me.

For an @After method to reach the instance and the configuration, they have to be fields instead of locals. Once they are, the opening steps belong in a @Before method, with storage as a field too, so the test body starts at the lists it collects into. The order of the opening steps stays what it is now: initialise, build the configuration, set it as default, open, create the storage. JUnit creates a new object of the test class for each test method, so the fields carry nothing over between tests.

One edge case comes with this arrangement. JUnit runs @After methods even when a @Before method throws. If Realm.getInstance(configuration) fails, for instance on a schema problem, realm is still null when tearDown runs, and calling close() on it would add a NullPointerException beside the real error. tearDown therefore returns early when realm is null. If the instance opens and the SubmitProposalStorage constructor is what throws, realm is already assigned, so it is closed and its file deleted, which the inline version never managed.

Realm instances are confined to the thread that opened them, so set-up, test and teardown must share one. Robolectric should run all three on its main thread, and nothing here sets a timeout that would move the body elsewhere. The default configuration stays installed afterwards, as it already does after a passing run; clearing it is a separate question and I leave it alone.

No assertion changes, so a correct storage class passes as before. I don't think a test of the teardown itself is worthwhile, since it would mostly exercise JUnit. The useful manual check is to break one expectation temporarily and confirm that only the assertion error is reported and that the Realm file is gone. The comment explaining why closing comes before deleting moves along with the calls, because that ordering still matters.

@@ -15,6 +15,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitProposalStorageTest {
 
+    // Fields rather than locals, so that tearDown can reach them when a check in the test fails.
+    private RealmConfiguration configuration;
+    private Realm realm;
+    private SubmitProposalStorage storage;
+
+    // Realm is initialised with the application before any configuration is built, and the
+    // schema covers the classes of all four modules together.
+    @Before
+    public void setUp() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        configuration = new RealmConfiguration.Builder()
+                .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new ScriptsRealmModule(), new LegacyRealmModule())
+                .build();
+        Realm.setDefaultConfiguration(configuration);
+        realm = Realm.getInstance(configuration);
+        storage = new SubmitProposalStorage(RuntimeEnvironment.getApplication(), realm);
+    }
+
+    // Runs after a failed check as well as after a passed one, so no open instance or file is
+    // left behind for the next test.
+    @After
+    public void tearDown() {
+        // JUnit also calls this when setUp fails; without an instance there is nothing to close.
+        if (realm == null) {
+            return;
+        }
+        // The instance is closed first because Realm will not delete a file while an instance on
+        // it is still open.
+        realm.close();
+        Realm.deleteRealm(configuration);
+    }
+
     // Drafts are kept per job id; the count stream follows each creation and removal.
     @Test
     public void draftsAreKeptPerJobAndCounted() {
-        // Realm is initialised with the application before any configuration is built, and the
-        // schema covers the classes of all four modules together.
-        Realm.init(RuntimeEnvironment.getApplication());
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new ScriptsRealmModule(), new LegacyRealmModule())
-                .build();
-        Realm.setDefaultConfiguration(configuration);
-        Realm realm = Realm.getInstance(configuration);
-        SubmitProposalStorage storage = new SubmitProposalStorage(RuntimeEnvironment.getApplication(), realm);
         List<Integer> counts = new ArrayList<>();
         List<String> removed = new ArrayList<>();
         // Subscribing before any change means every emission is recorded. No value is recorded at
@@ -66,10 +91,6 @@
         // The removed-id stream emits again for the second removal, so j1 appears twice although
         // the draft was already gone.
         assertEquals(Arrays.asList("j1", "j1"), removed);
-        // The instance is closed first because Realm will not delete a file while an instance on
-        // it is still open.
-        realm.close();
-        Realm.deleteRealm(configuration);
     }
 
     /**
